The sketch filter script wrapper is hard to read. The table of exported slots is scattered: two slot constants sit between the constructors and setParams, and the state behind the enabled flag is declared halfway down, between runKernel and setEnabled. The list is also ordered 6, 0, 0, 7. The one-argument constructor looks up the application context three times in one expression. setEnabled carries a null branch that exists only to create its packer lazily. I'd like the class simplified so its state and slot layout read in one place, with no change to what callers get.

The class is a thin wrapper around a RenderScript program. It has two pieces of Java-side state, `inputAllocation` and `enabled`. It reuses a one-byte `FieldPacker` for the boolean. It has four index constants: variable slots 6 and 7, the root forEach at 0 and the `setParams` function at 0. These declarations are spread around the file. `inputAllocation` sits next to the element fields. The constants sit after the constructors and run var 6, forEach 0, func 0, var 7, so the "follows the input allocation directly" comment on slot 7 is separated from slot 6 by two unrelated lines. `enabled` and `paramPacker` appear only just before `setEnabled`, after `runKernel`. To see what the script exports and what the wrapper remembers, a reader has to scan the whole class.

The first simplification is to gather this into one block under `inputAllocation`. That block holds the two state fields, then the variable slots in order (6, then 7 with its "follows" comment right after it), then the forEach and function indices. The names and values stay exactly as they are. They are private, so nothing outside depends on where they are declared. Both existing Javadoc comments move with their constants and stay true. The note that slots 0 through 5 belong to exports without setters is still accurate.

The second is the lazy creation in `setEnabled`. Today the method checks whether `paramPacker` is null. On the first call it constructs `new FieldPacker(1)`. On later calls it calls `reset()` to rewind to offset 0. The two branches exist only because the field is created on demand. If the packer is built once as a final field initializer, the method can reset and write unconditionally. `reset()` on a freshly built packer leaves it at offset 0, so it is harmless. Making the field final also records that the same packer is reused, which is the point of the existing "Reused across setEnabled calls" comment. That comment moves with the field and still holds.

Take the sequence `setEnabled(true)` then `setEnabled(false)`. Today the first call takes the null branch, creates the packer, adds `true` as byte 1 and passes it to `setVar` at slot 7. The second call takes the reset branch, adds `false` as byte 0 and passes it to slot 7. With the new lines both calls reset, add their boolean and pass the same single byte to slot 7. The values the script sees are identical, 1 and then 0, and `enabled` ends up false in both versions. The one cost is that every instance now allocates its one-byte packer at construction, even if `setEnabled` is never called. The filter that uses this script probably calls `setEnabled` on every frame anyway, so eager creation loses nothing in practice. A field initializer runs after `super(...)` and needs no RenderScript context, so the order of construction is fine.

The third is the one-argument constructor. It calls `rs.getApplicationContext()` three times and `getResources()` twice just to build the arguments for the three-argument constructor. A local variable cannot be declared before `this(...)`. A private static helper that takes a `Context` and returns the raw resource id solves that. It reads `getResources().getIdentifier("sketch_bw_1_filter", "raw", getPackageName())` from the one context it is given. The constructor then fetches the resources for its second argument and passes the application context to the helper for its third. That leaves two context lookups instead of three, with the resource-id logic named. I keep the literal name, "raw" and the package lookup exactly as they are, so the resolved id is the same value as today. The helper is placed right after the three-argument constructor, where the scattered constants used to be, and it needs an import of `android.content.Context`.

I considered going further and replacing the hand-packed boolean with `setVar(int, boolean)` from `Script`. I decided against it. That overload pushes an int-sized value, while the existing comment and the packer both write a single byte into slot 7. Changing the width written into the script's global is exactly the kind of layout change I want to avoid in a tidy-up. I also leave the element fields alone. The caller constructs the script with one argument and uses all four public methods, so their signatures, behaviour and exceptions must not move. `runKernel` and `setParams` are untouched apart from losing the constants that used to sit above them.

Edge cases are few. `setEnabled` is synchronized, and the shared final packer is only touched inside it, so concurrent callers still serialize on the instance as before. With the lazy path gone, there is no longer a window where the first call creates the packer, but that creation was already inside the synchronized method, so nothing changes there. If `getIdentifier` returns 0 because the resource is missing, the helper returns 0 just as the inline expression did. The three-argument constructor then fails inside `ScriptC` in the same way.

For the constructor, `new SketchBw1FilterScript(rs)` resolves to the same `resources` object and the same id. `getResources()` on the application context is still called once for the second argument and once inside the helper, and `getPackageName()` is still called once. Only the duplicate `getApplicationContext()` call disappears.

A test should construct the wrapper against a RenderScript context and check that it loads. It should then call `setEnabled(true)`, `setEnabled(false)` and `setEnabled(true)` in a row and confirm that each reaches the script as a single byte at slot 7, with no exception from overflowing the one-byte packer. That case would catch a forgotten reset. It should also confirm that `runKernel` still rejects an allocation whose element is not U8_4 with the same "Type mismatch with U8_4!" message.

After this, the class reads top to bottom as elements, state, slot table, constructors, resource lookup, then the four operations. Each operation uses only names declared above it, which makes the class easier to keep in step with the script if the export table ever gains more variables.

@@ -6,6 +6,7 @@
  */
 package com.alreno.filtercamera;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -25,11 +26,28 @@
     private Element elemU8_4;
 
     private Allocation inputAllocation;
+    private boolean enabled;
+    /**
+     * Reused across setEnabled calls so toggling the flag does not create a new packer each time.
+     */
+    private final FieldPacker paramPacker = new FieldPacker(1);
+
+    /**
+     * Slot 6 in the variable export table, so slots 0 through 5 belong to exports that have no
+     * setter in this class.
+     */
+    private final static int mExportVarIdx_inputAllocation = 6;
+    /**
+     * The enabled flag follows the input allocation directly, at slot 7.
+     */
+    private final static int mExportVarIdx_enabled = 7;
+    private final static int mExportForEachIdx_root = 0;
+    private final static int mExportFuncIdx_setParams = 0;
 
     public SketchBw1FilterScript(RenderScript rs) {
         this(rs,
                 rs.getApplicationContext().getResources(),
-                rs.getApplicationContext().getResources().getIdentifier("sketch_bw_1_filter", "raw", rs.getApplicationContext().getPackageName()));
+                scriptResourceId(rs.getApplicationContext()));
     }
 
     public SketchBw1FilterScript(RenderScript rs, Resources resources, int resourceId) {
@@ -44,16 +62,12 @@
     }
 
     /**
-     * Slot 6 in the variable export table, so slots 0 through 5 belong to exports that have no
-     * setter in this class.
+     * Looks up the raw resource holding the compiled script in the application's own package.
      */
-    private final static int mExportVarIdx_inputAllocation = 6;
-    private final static int mExportForEachIdx_root = 0;
-    private final static int mExportFuncIdx_setParams = 0;
-    /**
-     * The enabled flag follows the input allocation directly, at slot 7.
-     */
-    private final static int mExportVarIdx_enabled = 7;
+    private static int scriptResourceId(Context context) {
+        return context.getResources().getIdentifier("sketch_bw_1_filter", "raw", context.getPackageName());
+    }
+
     public void setParams(float in_s1, float in_s2) {
         // Two four-byte floats: in_s1 at offset 0 and in_s2 at offset 4. No padding is needed
         // because both are already aligned.
@@ -76,18 +90,9 @@
         forEach(mExportForEachIdx_root, (Allocation) null, ain, null, sc);
     }
 
-    private boolean enabled;
-    /**
-     * Reused across setEnabled calls so toggling the flag does not create a new packer each time.
-     */
-    private FieldPacker paramPacker;
     public synchronized void setEnabled(boolean v) {
-        if (paramPacker != null) {
-            // Rewinding to 0 is required before reuse, because the buffer holds just one byte.
-            paramPacker.reset();
-        } else {
-            paramPacker = new FieldPacker(1);
-        }
+        // Rewinding to 0 is required before reuse, because the buffer holds just one byte.
+        paramPacker.reset();
         paramPacker.addBoolean(v);
         // Writes the single packed byte, 1 or 0, into variable slot 7.
         setVar(mExportVarIdx_enabled, paramPacker);
